The location report holds its type, its date range, its rows and a cached table, but nothing can tell whether these still belong together. If the dates change after the rows were fetched, or new rows arrive after the table was built, the old report is shown with no sign that it is stale.

Page code should be able to ask whether the held report still matches the chosen type and dates, comparing dates by value. Without rows, the answer is no. Asking must change nothing, and existing calls must keep returning what they return today.

The bean keeps the pieces of the location report side by side: a type, a from date, a to date, a list of rows and a table over those rows. Each piece is stored on its own, and the header comment says so plainly: values are kept as given, with no checks. What is missing is any record of how the pieces relate. Once the rows are in m_rows, the bean no longer knows which type and dates they were fetched for.

This matters because the bean outlives a single step. ObBean creates one LocationBean and keeps it in its m_locationBean field, so values set for one page are probably still there when the next one is handled. A page that wants to redisplay the report has to choose between fetching the rows every time and trusting that nobody has touched the dates since. Neither is good, and the bean is the one place that sees both sides.

There is a second way for the report to drift. getReportDataSource builds its table once, from whatever list m_rows refers to at that moment, and returns that table from then on. The comment there already warns that a later setRows does not reach the table, and that the caller must set the rows first or replace or clear the table. It is a rule that callers have to remember, with no means of finding out that they forgot it.

So I want one question on the bean, isReportCurrent, that covers both kinds of drift. It answers true only when rows are held, the cached table (if there is one) belongs to those rows, and the type and both dates equal the ones in force when the rows were set. To answer it, setRows notes the type and dates beside the list, and the two places that assign the table note which list was held at the time.

The obvious alternative is to make setRows drop the cached table. I am leaving that alone because it changes what existing calls do: a caller that installs its own table through setReportDataSource and then sets the rows gets its own table back today, and would silently get a different one. A question that alters nothing is safe for everyone, and a caller that hears no can fetch rows and pass null to setReportDataSource, which already leads to a rebuild.

Another option is a flag that goes false whenever a type or date is set and true when rows are set. That is cruder. Submitting the same form again with the same dates would mark a perfectly good report as stale, and changing a date and then changing it back would do the same. Comparing the remembered values with the present ones gives the right answer in both cases, and it leaves the type and date setters untouched.

Dates need some care. Date is mutable and the bean stores the caller's own object, so remembering only the reference would compare an object with itself after somebody calls setTime on it. I therefore take a copy of each date in setRows. The copy is a plain Date built from getTime, and the comparison calls equals on that copy. This direction is deliberate: if a caller passes a java.sql.Timestamp, the plain Date compares by milliseconds, whereas Timestamp's own equals rejects a plain Date.

Take rows A set while the type is "summary" and the range is 1 March to 31 March, with the table already built. Now the to date becomes 30 April. With the present code getReportDataSource hands back the table over A and nothing reveals the mismatch. With the new code it hands back the very same table, but isReportCurrent returns false, since the remembered 31 March differs from 30 April. Setting the date back to 31 March makes it true again without any fetch.

For the second kind of drift, suppose the 30 April rows arrive as a new list B through setRows. The remembered dates now match, but the cached table was built over A. Today the caller simply gets that table. Under the new code m_tableRows still refers to A while m_rows refers to B, so the answer stays false. After setReportDataSource(null) there is no table left to be out of step, the answer becomes true, and the next getReportDataSource builds one over B.

Order matters in two places, and I want the comments to say so. The type and dates have to be set before the rows, because setRows records what is in force when it is called. A table supplied by the caller is taken to show the rows held at that moment, so the rows come first there too. A caller doing either the other way round gets a false answer, which costs an extra fetch but never passes a stale report off as a good one. Null values count as ordinary values: an open-ended range with no from date matches another with no from date. An empty list is still a fetched result, so only a null list means there is no report.

I compare lists by identity rather than content, since the question is which list the table was given, and walking every row would be wasteful. The limit is a caller that refills the same ArrayList and sets it again: the bean then regards the table as belonging to it. That holds if ReportDS reads through to the list it receives; if it copies the rows when constructed, such a caller still has to clear the table, and this has to be checked in that class. The header comment also needs correcting, because its claim that no copies are made stops being true.

A test should pin down the sequence above: false on a fresh bean, true after type, dates and rows are set, false after a date changes, true when an equal but distinct Date is set. It should cover a date mutated in place, a null date on one side only, and an empty list. For the table, it should check that setting another list gives false while the cached table is still returned, and that clearing the table restores true.

@@ -1,6 +1,7 @@
 /*
  * Creates each table data source on its first get and reuses it until a setter replaces it. The
- * setters store form and report values as given, with no checks and no copies made here.
+ * setters store form and report values as given, with no checks made here. The only copies are the
+ * report dates that setRows remembers, so that isReportCurrent can compare against them later.
  */
 package oracle.sysman.db.ob;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds the location pages' values between requests: the location being edited and its item,
- * the locations table, and the location report (its type, date range and rows).
+ * the locations table, and the location report (its type, date range and rows, and the type and
+ * date range those rows were set for).
  */
 public class LocationBean
 {
@@ -31,6 +33,12 @@
   private Date m_fromDate = null;
   private Date m_toDate = null;
   private ArrayList m_rows = null;
+  // The report type and dates in force when m_rows was last set, and the rows held when the report
+  // table was last built or set. Only isReportCurrent reads them.
+  private String m_rowsReportType = null;
+  private Date m_rowsFromDate = null;
+  private Date m_rowsToDate = null;
+  private ArrayList m_tableRows = null;
 
 
   /**
@@ -73,15 +81,22 @@
     {
       // The table gets the list m_rows refers to at this moment; a later setRows points the field
       // at another list without reaching this table, so the rows must be set first or the cached
-      // table replaced or cleared.
+      // table replaced or cleared. m_tableRows remembers the list, so that isReportCurrent can
+      // tell when the table has been left behind.
       m_reportDataSource = new ReportDS(m_rows, "location", m_obBundle, request);
+      m_tableRows = m_rows;
     }
     return m_reportDataSource;
   }
 
+  /**
+   * The table given is taken to show the rows held at this moment, so set the rows first. Passing
+   * null makes the next getReportDataSource build a table over the rows held then.
+   */
   public void setReportDataSource(ReportDS ds)
   {
     m_reportDataSource = ds;
+    m_tableRows = m_rows;
   }
 
   public void setLocationItem(LocationItem item)
@@ -135,8 +150,47 @@
     return m_toDate;
   }
 
+  /**
+   * The rows are taken to be fetched for the report type and dates held at this moment, so set
+   * those first. A report table that is already cached is kept as it is.
+   */
   public void setRows(ArrayList value)
   {
     m_rows = value;
+    m_rowsReportType = m_reportType;
+    m_rowsFromDate = copyDate(m_fromDate);
+    m_rowsToDate = copyDate(m_toDate);
+  }
+
+  /**
+   * Tells whether the held report still matches the held report type and dates. It is false when
+   * there are no rows, when the type or a date differs from the one the rows were set for, or when
+   * the cached report table belongs to an earlier list of rows. Nothing is changed by asking.
+   */
+  public boolean isReportCurrent()
+  {
+    if (m_rows == null)
+    {
+      return false;
+    }
+    if (m_reportDataSource != null && m_tableRows != m_rows)
+    {
+      return false;
+    }
+    return isSame(m_rowsReportType, m_reportType)
+      && isSame(m_rowsFromDate, m_fromDate)
+      && isSame(m_rowsToDate, m_toDate);
+  }
+
+  // The remembered value goes first: a plain Date compares by time with any subclass of Date, but
+  // a subclass may refuse to equal a plain Date.
+  private static boolean isSame(Object remembered, Object present)
+  {
+    return remembered == null ? present == null : remembered.equals(present);
+  }
+
+  private static Date copyDate(Date value)
+  {
+    return value == null ? null : new Date(value.getTime());
   }
 }
